The photo grid gives some photos a place in two rows: the last cell bound in one row holds the same photo that opens the next. On the user's own page, an empty photo list produces no rows at all, so there is no add-photo button for someone who has not uploaded anything yet. A reused row can also leave a photo's audit label over that button.

Each photo should take exactly one cell, two to a row. The add-photo button should always be present on the user's own page, even with no photos, and never carry an audit label.

The grid has two ideas of how wide a row is, and they disagree. The constructor divides the usable screen width by 2, and getCount counts rows in pairs, so both treat a row as two cells. getView, however, binds three: left, center and right, each advancing postotal by one. The next row then starts at position*2 or position*2-1, only two further on than the previous row. The right cell of one row is therefore always the left cell of the next, whenever that index exists.

Take another user's page with 4 photos. getCount gives (4+1)/2 = 2 rows. Row 0 starts at 0 and binds photos 0, 1 and 2. Row 1 starts at 2 and binds 2 and 3, with the right cell at index 4 hidden. Photo 2 is bound twice. On the user's own page with 3 photos, row 0 starts at -1 and holds the button, photo 0 and photo 1, while row 1 starts at 1 and holds photos 1 and 2. There, photo 1 is the duplicate.

Since each cell is half the usable width, the third one probably falls past the right edge of the screen, which would explain why the grid looks roughly right. It is still a real cell: it gets an image, an audit label and a delete shadow like the others. It costs an extra image binding for almost every row, and its shadow is set from the Pic only at binding time, so the two copies of one photo can probably disagree until the next refresh.

The second problem is in getCount. Everything about the add-photo cell sits inside the plist.size()>0 branch, and an empty list falls through to return plist.size(), which is 0. With isMe true and no photos there are no rows, getView is never asked for row 0, and the button never exists. The one user who most needs that button is the one who does not get it. VideoAndPhotoActivity passes isMe to the constructor, so the adapter already has all it needs to decide this.

The third problem is smaller but belongs to the same cell. When postotal is negative, getView hides the left shadow and the left photo and shows the button, but it never touches leftAuditTv. If the row view was last used for a row whose left photo had its audit label visible, that label stays on top of the button. The add branch has to put every part of the cell into a known state, because the view may come from any row.

All three come from the same cause: the mapping from rows to photos is spread over getCount, the start of getView and three copies of the binding code. I want one numbering of cells that every part uses. Cells run across the rows from 0. On the user's own page cell 0 is the button and photo n sits in cell n+1; elsewhere photo n sits in cell n. The offset is then 1 or 0, the number of cells in use is plist.size() plus that offset, and the row count is that number divided by the columns, rounded up.

The tempting small fix is to delete the right-hand block from getView and special-case the empty list in getCount. That would cure the first two symptoms, but the number 2 would still be written separately in the constructor, the row count and the row start, and the left and center cells would still have different binding code. That difference is how the audit label came to be missed. I prefer a single COLUMNS constant and one bindCell method that treats every cell alike.

Going to three columns instead, to match the three sets of views, is not right either. The width is worked out for two, and getCount counts for two; only the binding disagrees with them. Changing the column count would shrink every photo on the page, which nobody looking at this code would expect from fixing a duplicate. So the row stays at two, and the right-hand container is set to GONE once, when the row is inflated, and never bound. That leaves the layout resource alone.

The views of one cell move into a CellView, and HolderView just holds an array of them. That lets getView loop over the cells, both for the square sizing and for binding. In bindCell, a cell past the end hides its container, as the center and right cells do today; otherwise the container is made visible, and the cell becomes either the button or a photo. Both branches set the photo image and the button explicitly, so a recycled view cannot carry either over.

Run the examples again under the new scheme. Another user's 4 photos make 4 cells and (4+1)/2 = 2 rows: 0 and 1, then 2 and 3. The user's own 3 photos make 4 cells and again 2 rows: the button and photo 0, then photos 1 and 2. The row counts match today's values, so only the repeated cells disappear. For an empty list on the user's own page there is 1 cell, and (1+1)/2 gives 1 row, with the button on the left and the center cell hidden. On someone else's page an empty list gives (0+1)/2 = 0 rows, as now.

The counts agree for every non-empty list, not just these. With isMe the old expression is (n+2)/2 and the new one is (n+1+1)/2; without it both are (n+1)/2. The only row count that changes is the empty list on the user's own page. No cell can index outside plist, because cells at or past the count return early, and a photo index is negative only for the button.

That one change is something the activity will notice. A null list handed to the constructor leaves plist as its empty default, so on the user's own page the button now probably appears straight away, before any photos arrive. If the activity shows a placeholder when the adapter is empty, that placeholder would no longer appear on the user's own page. I think the button is the better thing to show there, but whether such a placeholder exists still has to be checked.

What the handler receives stays put. The button keeps its listener and still sends a message with what set to 33. setItemValue keeps its signature and still gets a list index, not a cell number, so whatever it does with that index is unaffected. Its comment already warns that position is not the row; now that cells have numbers too, it should say that position is not one of those either. The constructor and both ways of refreshing the adapter are called exactly as before.

A test should pin the row counts for 0, 1, 2, 3 and 4 photos with isMe on and off, paying most attention to 0 with isMe on, which must be 1. It should walk every row for lists of odd and even length and check that each photo index turns up once and that the right-hand container is GONE. Finally, it should bind a row whose left photo has photoAudit equal to 1, reuse that view for row 0 on the user's own page, and check that the button is visible and the audit label is not.

@@ -1,7 +1,8 @@
 /*
  * Lays out a user's photos as rows of square cells and handles tap and delete-mark behaviour. When
  * isMe is true, the first cell of the first row is an add-photo button that posts message 33, and
- * every photo index moves on by one. setItemValue binds one Pic. In edit mode on the user's own
+ * every photo index moves on by one; the button is there even without any photos. Each photo takes
+ * exactly one cell. setItemValue binds one Pic. In edit mode on the user's own
  * photos, it toggles the Pic's delete flag with a shadow overlay; otherwise it posts message 34
  * with the photo. notifyDataSetChanged(List, boolean) swaps the list and the edit flag together.
  */
@@ -32,6 +33,10 @@
 import java.util.List;
 
 public class PhotoAdapter extends BaseAdapter {
+    /**
+     * Cells in a row. The row layout holds a third cell, which stays hidden.
+     */
+    private static final int COLUMNS = 2;
     private LayoutInflater mInflater;
     /**
      * Side of each square cell in pixels, worked out once from the screen width.
@@ -62,27 +67,29 @@
         // Requires MyApplication.phoneInfo to be set before the adapter is built.
         PhoneInfo phoneInfo = MyApplication.phoneInfo;
         this.width = phoneInfo.screenW - phoneInfo.getDensityInt(20);
-        // Two cells share the screen width minus getDensityInt(20).
-        this.width = this.width / 2;
+        // The cells of a row share the screen width minus getDensityInt(20).
+        this.width = this.width / COLUMNS;
     }
 
     @Override
     public int getCount() {
 
-        // An empty list gives 0 rows even when isMe is true, so no add button shows without
-        // photos.
-        if(plist.size()>0){
-            if(isMe){
-                // The extra +1 counts the add-photo cell: 3 photos give (3+2)/2 = 2 rows.
-                return (plist.size()+2)/2;
-            }else{
-                // Rounds up to pairs: 3 photos give 2 rows.
-                return (plist.size()+1)/2;
-            }
-        }else{
-            return plist.size();
-        }
-
+        // Rounds up to whole rows: 3 photos give 2 rows, with or without the add-photo cell.
+        return (getCellCount() + COLUMNS - 1) / COLUMNS;
+    }
+
+    /**
+     * Cells in use over all rows: one per photo, plus the add-photo cell when isMe is true.
+     */
+    private int getCellCount() {
+        return plist.size() + getPhotoOffset();
+    }
+
+    /**
+     * Number of cells before the first photo.
+     */
+    private int getPhotoOffset() {
+        return isMe ? 1 : 0;
     }
 
     @Override
@@ -101,55 +108,59 @@
             view = mInflater.inflate(R.layout.yh_user_videoandphoto_photo, null);
             holder = new HolderView();
 
-            holder.leftPhotoRl = (RelativeLayout) view.findViewById(R.id.user_videoandphoto_photo_photo_rl_left);
-            holder.leftPhotoImg = (SimpleDraweeView) view.findViewById(R.id.user_videoandphoto_photo_photo_img_left);
-            holder.leftAddPhotoImg = (ImageView) view.findViewById(R.id.user_videoandphoto_photo_addphoto_img_left);
-            holder.leftShadowLy = (LinearLayout) view.findViewById(R.id.user_videoandphoto_photo_shadow_ly_left);
-            holder.leftAuditTv = (TextView)view.findViewById(R.id.user_videoandphoto_photo_audit_tv_left);
-
-            holder.centerPhotoRl = (RelativeLayout) view.findViewById(R.id.user_videoandphoto_photo_photo_rl_center);
-            holder.centerPhotoImg = (SimpleDraweeView) view.findViewById(R.id.user_videoandphoto_photo_photo_img_center);
-            holder.centerAddPhotoImg = (ImageView) view.findViewById(R.id.user_videoandphoto_photo_addphoto_img_center);
-            holder.centerShadowLy = (LinearLayout) view.findViewById(R.id.user_videoandphoto_photo_shadow_ly_center);
-            holder.centerAuditTv = (TextView)view.findViewById(R.id.user_videoandphoto_photo_audit_tv_center);
-
-            holder.rightPhotoRl = (RelativeLayout) view.findViewById(R.id.user_videoandphoto_photo_photo_rl_right);
-            holder.rightPhotoImg = (SimpleDraweeView) view.findViewById(R.id.user_videoandphoto_photo_photo_img_right);
-            holder.rightAddPhotoImg = (ImageView) view.findViewById(R.id.user_videoandphoto_photo_addphoto_img_right);
-            holder.rightShadowLy = (LinearLayout) view.findViewById(R.id.user_videoandphoto_photo_shadow_ly_right);
-            holder.rightAuditTv = (TextView)view.findViewById(R.id.user_videoandphoto_photo_audit_tv_right);
+            holder.cells[0] = new CellView(view,
+                    R.id.user_videoandphoto_photo_photo_rl_left,
+                    R.id.user_videoandphoto_photo_photo_img_left,
+                    R.id.user_videoandphoto_photo_addphoto_img_left,
+                    R.id.user_videoandphoto_photo_shadow_ly_left,
+                    R.id.user_videoandphoto_photo_audit_tv_left);
+            holder.cells[1] = new CellView(view,
+                    R.id.user_videoandphoto_photo_photo_rl_center,
+                    R.id.user_videoandphoto_photo_photo_img_center,
+                    R.id.user_videoandphoto_photo_addphoto_img_center,
+                    R.id.user_videoandphoto_photo_shadow_ly_center,
+                    R.id.user_videoandphoto_photo_audit_tv_center);
+            // The third cell would only repeat the first photo of the next row.
+            view.findViewById(R.id.user_videoandphoto_photo_photo_rl_right).setVisibility(View.GONE);
 
 
             // Makes every cell a square of the width computed in the constructor.
-            holder.leftPhotoRl.getLayoutParams().width=width;
-            holder.leftPhotoRl.getLayoutParams().height=width;
-
-            holder.centerPhotoRl.getLayoutParams().width = width;
-            holder.centerPhotoRl.getLayoutParams().height = width;
-
-            holder.rightPhotoRl.getLayoutParams().width = width;
-            holder.rightPhotoRl.getLayoutParams().height = width;
+            for (CellView cell : holder.cells) {
+                cell.photoRl.getLayoutParams().width = width;
+                cell.photoRl.getLayoutParams().height = width;
+            }
 
             view.setTag(holder);
         } else {
             holder = (HolderView) view.getTag();
         }
-        // Row p starts at list index 2p, or 2p-1 when isMe is true. With isMe, row 0 starts at -1,
-        // the add-photo cell. With 3 photos, row 1 starts at 1 and shows 1 and 2 in the left and
-        // center cells, and its right cell (index 3) is hidden.
-        int postotal = 0;
-        if(this.isMe){
-            postotal = position*2-1;
-        }else{
-            postotal =position*2;
-        }
-        //0
-        if(postotal<0){
-            // Only row 0 with isMe reaches this branch.
-            holder.leftShadowLy.setVisibility(View.GONE);
-            holder.leftPhotoImg.setVisibility(View.GONE);
-            holder.leftAddPhotoImg.setVisibility(View.VISIBLE);
-            holder.leftAddPhotoImg.setOnClickListener(new View.OnClickListener() {
+        // Cells are numbered across the rows, so row p starts at cell p*COLUMNS.
+        for (int i = 0; i < COLUMNS; i++) {
+            bindCell(holder.cells[i], position * COLUMNS + i);
+        }
+        return view;
+    }
+
+    /**
+     * Shows a photo, the add-photo button or nothing in the given cell. With isMe, cell 0 is the
+     * button and photo n sits in cell n+1; otherwise photo n sits in cell n.
+     */
+    private void bindCell(CellView cell, int cellIndex) {
+        // Cells past the end are GONE, so unlike PackageAdapter they do not keep their space.
+        if (cellIndex >= getCellCount()) {
+            cell.photoRl.setVisibility(View.GONE);
+            return;
+        }
+        cell.photoRl.setVisibility(View.VISIBLE);
+        int photoIndex = cellIndex - getPhotoOffset();
+        if(photoIndex<0){
+            // Only cell 0 with isMe reaches this branch. The shadow and the audit label are hidden
+            // because a recycled view may still show those of a photo.
+            cell.shadowLy.setVisibility(View.GONE);
+            cell.auditTv.setVisibility(View.GONE);
+            cell.photoImg.setVisibility(View.GONE);
+            cell.addPhotoImg.setVisibility(View.VISIBLE);
+            cell.addPhotoImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Posts an empty message with what=33 to the handler.
@@ -161,42 +172,37 @@
             });
         }else{
             // The add button is hidden again here because recycled views may come from row 0.
-            holder.leftPhotoImg.setVisibility(View.VISIBLE);
-            holder.leftAddPhotoImg.setVisibility(View.GONE);
-            setItemValue(postotal,holder.leftPhotoImg,holder.leftAuditTv,holder.leftShadowLy);
-        }
-        //1
-        postotal = postotal + 1;
-        // Cells past the end are GONE, so unlike PackageAdapter they do not keep their space.
-        if (postotal >= plist.size()) {
-            holder.centerPhotoRl.setVisibility(View.GONE);
-        } else {
-            holder.centerPhotoRl.setVisibility(View.VISIBLE);
-            holder.centerAddPhotoImg.setVisibility(View.GONE);
-            setItemValue(postotal,holder.centerPhotoImg,holder.centerAuditTv,holder.centerShadowLy);
-        }
-        //2
-        postotal = postotal + 1;
-        if (postotal >= plist.size()) {
-            holder.rightPhotoRl.setVisibility(View.GONE);
-        } else {
-            holder.rightPhotoRl.setVisibility(View.VISIBLE);
-            holder.rightAddPhotoImg.setVisibility(View.GONE);
-            setItemValue(postotal,holder.rightPhotoImg,holder.rightAuditTv,holder.rightShadowLy);
-        }
-        return view;
+            cell.photoImg.setVisibility(View.VISIBLE);
+            cell.addPhotoImg.setVisibility(View.GONE);
+            setItemValue(photoIndex,cell.photoImg,cell.auditTv,cell.shadowLy);
+        }
     }
 
     class HolderView {
-        private RelativeLayout leftPhotoRl,centerPhotoRl,rightPhotoRl;
-        private SimpleDraweeView leftPhotoImg,centerPhotoImg,rightPhotoImg;
-        private ImageView leftAddPhotoImg,centerAddPhotoImg,rightAddPhotoImg;
-        private LinearLayout leftShadowLy,centerShadowLy,rightShadowLy;
-        private TextView leftAuditTv,centerAuditTv,rightAuditTv;
-    }
-    /**
-     * Here position is the list index, not the row. The shadow shows exactly when the Pic's delete
-     * flag is set.
+        private CellView[] cells = new CellView[COLUMNS];
+    }
+
+    /**
+     * The views of one cell, which shows either a photo or the add-photo button.
+     */
+    class CellView {
+        private RelativeLayout photoRl;
+        private SimpleDraweeView photoImg;
+        private ImageView addPhotoImg;
+        private LinearLayout shadowLy;
+        private TextView auditTv;
+
+        CellView(View row, int photoRlId, int photoImgId, int addPhotoImgId, int shadowLyId, int auditTvId) {
+            photoRl = (RelativeLayout) row.findViewById(photoRlId);
+            photoImg = (SimpleDraweeView) row.findViewById(photoImgId);
+            addPhotoImg = (ImageView) row.findViewById(addPhotoImgId);
+            shadowLy = (LinearLayout) row.findViewById(shadowLyId);
+            auditTv = (TextView) row.findViewById(auditTvId);
+        }
+    }
+    /**
+     * Here position is the list index, not the row or the cell number. The shadow shows exactly when
+     * the Pic's delete flag is set.
      */
     private void setItemValue(final int position, SimpleDraweeView imageView, TextView tx, final LinearLayout shadow){
         final Pic obj = plist.get(position);
